When the forum screen opens, its column tabs appear only after the column request has answered, even if the column list from an earlier visit is already stored on the device. On a slow connection the user waits for tabs that could be shown at once, and the stored list is used only once the request has failed. Show the stored columns straight away and still fetch the current list. If the fetched columns are the same, leave the screen and the user's selected column alone; if they differ, show the new ones. First-time visits should behave as they do now.

Today `loadTab` builds the URL and goes straight to `mDataRequestUtil.request`. Nothing is drawn from the store before that call. In the success path the reply is saved under the URL, parsed, and passed to `setColumn`. The stored copy under the same URL is read for its content only in the error path, where it goes through the same parser. So the data needed for a quick start is often already there, but it is treated purely as a fallback for failure.

The cost shows on a slow connection. Take a device that has stored three columns with ids 1, 2 and 3, and a request that takes eight seconds to time out. Under the present lines `datas` stays empty for those eight seconds, and only then does the error path build the three tabs. If the request succeeds after four seconds with the same three columns, the user has still waited four seconds for tabs identical to the stored ones. With the new lines the three tabs are built before the request is even sent, in both cases.

The natural shape is to lift the fallback out of the error path into a method, `showCachedColumn`, and call it right after the URL is known. It finds the stored bean, checks that its data is not empty, parses it and calls `setColumn`. The error path then calls the same method instead of carrying its own copy. I keep that second call because a screen resumed in quick succession can have two column requests running, and the later failure should still be able to fill an empty tab list.

The method returns at once when `datas` already holds tabs. That guard stops the error path from rebuilding what was shown a moment earlier. It also fits `onResume`, which assigns a fresh empty `datas` while `dataIsInView` is false. A resume before any page has arrived therefore shows the stored columns again and goes through `setColumn`, which probably leads to a new first-page request as it does now. I leave that fresh list in place on purpose: reusing the old one would make the guard skip the rebuild, and a user returning with a working connection could be left with a list that never asks again.

Showing the stored tabs also means the loading view must go away, otherwise it may well sit on top of them. The documented error behaviour already hides it before rebuilding. `showCachedColumn` hides `mRequestLayout` only if `datas` is non-empty after the attempt. When nothing is stored, or the stored text cannot be parsed into columns, the loading view keeps its state and the first visit looks as it does today.

The harder part is what happens when the network answers. The present success path calls `setColumn` unconditionally, and its comment says `column_id` becomes the first tag's id. That is harmless while no tabs exist yet. Once tabs are on screen early, the user may have moved to the column with id 3 before the reply lands, and an unconditional rebuild would set `column_id` back to 1 under their hands. So the success path has to ask first whether anything has changed.

I considered comparing the new reply with the stored text as strings. That would be shorter, but the reply may carry more than the columns, and any varying field would count as a change and force a rebuild. `isColumnChanged` instead compares the parsed list with the tags held in `datas`: the size, then the id and title at each position. Those are the values the user sees and the requests depend on. Order counts too, since tabs are matched by position. I use `TextUtils.equals` so that a missing title on both sides counts as equal.

Two examples show the outcome. With stored ids 1, 2, 3 and a reply holding the same ids and titles, `isColumnChanged` returns false, `setColumn` is not called again and a selected id 3 stays selected. With a reply holding ids 1, 2, 3, 4, the sizes 4 and 3 differ, the method returns true and the tabs are rebuilt starting from the first column. With nothing stored, `datas` has size 0, so any non-empty reply counts as changed and the tabs are built just as now.

An empty reply needs its own decision. The comment on `setColumn` says a null or empty list leaves `datas` empty and does not touch the tabs. With tabs already displayed from the store, that would leave visible tabs with no entries behind them, and selecting one probably looks up `datas` by position and fails. `isColumnChanged` therefore returns false for a null or empty list, so the displayed columns stay. When nothing is displayed, skipping `setColumn` makes no difference, because clearing an empty list changes nothing.

There is a useful side effect for an invalid reply. According to the comment on `loadTab`, the failure view appears in that case only when nothing is cached, so a device with a stored list gets neither tabs nor a failure view. Now the stored tabs are already up by then. I leave the rule for the failure view itself alone, and the save under the URL stays where it is, so the next visit starts from the latest valid reply.

When the columns do differ, the rebuild happens while a first-page request for an old column may still be running. I expect its reply to fill only the list it was made for, but how the list component treats replaced tabs should be checked, as should whether it returns to the first page on a second `setTabs`. Repeated rebuilds are not new, since resuming before the first page arrives already causes them, so I see no reason to add handling here.

A test should pin down four things with a stored list and a held-back request: the tabs exist before the reply; an identical reply leaves the selected column unchanged; a reply with a renamed, reordered or additional column rebuilds the tabs; and an empty reply or a failure keeps what is shown. A fifth case with an empty store should confirm that no tabs appear and the loading view stays until the reply. The descriptions at the top of the class, in `onResume` and on `loadTab` also have to be brought in line, because they describe the old order.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum screen of a community module: it inflates the layout, embeds a tabbed
  * CommunityBBSDataList, and wires a floating post button that opens a popup of post types. On
- * resume, until the first page has been shown, it requests the forum column list after 200 ms. It
+ * resume, until the first page has been shown, it waits 200 ms, shows the cached forum column
+ * list if there is one, then requests the list and rebuilds the tabs if the columns differ. It
  * turns each column into a TabData and hands the tabs to the list. Pages of posts are then fetched
  * in onLoadMore, the DataLoadListener callback set on the list, for the column held in column_id.
  * First pages are cached in fdb under their URL. The tab lists and column_id are shared by
@@ -161,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh tab list is created, then the tab request is posted 200 ms later on the main
-        // thread.
+        // A fresh tab list is created, so that loadTab builds the tabs again, from the cache if it
+        // can. loadTab is posted 200 ms later on the main thread.
         if (!dataIsInView) {
             datas = new ArrayList<TabData>();
             new Handler().postDelayed(new Runnable() {
@@ -256,13 +257,16 @@
         });
     }
     /**
-     * Requests the forum index. A valid response is cached under its URL, then parsed into tabs.
+     * Shows the cached columns, if any, then requests the forum index. A valid response is cached
+     * under its URL and parsed; the tabs are rebuilt only if its columns differ from those shown.
      * An invalid response only shows the failure view when nothing is cached. A request error
-     * hides the loading view, warns when offline, and rebuilds tabs from the cached copy if it has
-     * data.
+     * hides the loading view, warns when offline, and falls back to the cached copy if no tabs
+     * are built yet.
      */
     protected void loadTab(){
         final String url = ConfigureUtils.getUrl(api_data,"bbs_forum_index");
+        // Before the request, so that known columns do not wait for the network.
+        showCachedColumn(url);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -272,7 +276,11 @@
                     Util.save(fdb, DBListBean.class, result, url);
                     try {
                         tab_list = CommunityJsonParse.getBBSTabBeanList(result);
-                        setColumn(tab_list);
+                        // Unchanged columns are left alone, which keeps the column the user may
+                        // have selected in the meantime.
+                        if (isColumnChanged(tab_list)) {
+                            setColumn(tab_list);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,17 +298,54 @@
                 if (!Util.isConnected()){
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                 }
-                DBListBean listBean = Util.find(fdb, DBListBean.class, url);
-                if(listBean!=null && !TextUtils.isEmpty(listBean.getData())){
-                    try {
-                        tab_list = CommunityJsonParse.getBBSTabBeanList(listBean.getData());
-                        setColumn(tab_list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                showCachedColumn(url);
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs from the column list cached under url and hides the loading view. Does
+     * nothing when tabs are already built or nothing usable is cached.
+     */
+    private void showCachedColumn(String url) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        DBListBean listBean = Util.find(fdb, DBListBean.class, url);
+        if (listBean == null || TextUtils.isEmpty(listBean.getData())) {
+            return;
+        }
+        try {
+            tab_list = CommunityJsonParse.getBBSTabBeanList(listBean.getData());
+            setColumn(tab_list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!datas.isEmpty()) {
+            Util.setVisibility(mRequestLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Compares ids and titles, in order, with the tabs in datas. A null or empty list counts as
+     * unchanged, so that tabs on screen never lose their entries in datas.
+     */
+    private boolean isColumnChanged(List<TagBean> new_list) {
+        if (new_list == null || new_list.size() == 0) {
+            return false;
+        }
+        if (new_list.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < new_list.size(); i++) {
+            TagBean shown = (TagBean) datas.get(i).getTag();
+            TagBean latest = new_list.get(i);
+            if (!TextUtils.equals(shown.getId(), latest.getId())
+                    || !TextUtils.equals(shown.getTitle(), latest.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
